ExecuteDbChecks is harder to read than the work it does. The two constructors repeat the same setup line for line. The config, checks and logger fields never change after construction but are not final. executeStage buries the PDB$SEED read-write switch and the check run in nested try blocks. One catch clause spells out the full package name of an exception type that is already imported.

Please restructure the class so the stage flow reads at a glance: open the seed, run the checks, put the seed back. Runtime behaviour must not change at all: logging, order, status updates, exceptions and seed handling in every deploy mode.

Right now the class has two constructors that both call setJobId and then assign upgChecks, uc and logger in the same order. The five-argument one also stores the stage and builds the Database handle through Database.useSmartDB. setStage builds the handle the same way, with the same three arguments. So "bind a stage and get its database" is written twice, and the common setup is written twice as well. Anyone changing one constructor has to remember the other.

The fields uc, upgChecks and logger are assigned once, in the constructors, and then only read. Marking them final says so and lets the compiler enforce it. stage and database have to stay mutable, because setStage replaces both for each check stage. The ExecutionWrapper reuses one instance across stages through setStage and then calls executeStage, so that path must keep working exactly as it does.

executeStage is the densest part. An outer try holds the PDB$SEED read-write switch with its before and after open-mode logging, then the REQUEST_EXECUTE_DBS log, then an inner try. The inner try logs RUNNING_DB_CHECKS, calls upgChecks.runDBChecks, and has two catch clauses that log a failure message and rethrow. A finally sets the seed back to read-only in ANALYZE mode. The first catch names oracle.upgrade.autoupgrade.utils.errors.AutoUpgException in full even though the class imports AutoUpgException. Because of the nesting, the actual order of events (open seed, run checks, restore seed) is hard to see.

I want the constructors to delegate. The five-argument constructor will call the four-argument one with this(...) and then bind the stage. The four-argument constructor keeps its body unchanged, and its comment about leaving stage and database null stays true. For the binding I am adding a private method that does the two assignments setStage does today, and setStage will simply delegate to it. I prefer this to having the constructor call setStage directly. setStage is public and not final, so calling it from a constructor is itself an awkward idiom: a subclass override would run before the subclass is initialised. The private method avoids that, and both paths still share one definition of how a stage is bound.

The order of effects in the five-argument constructor stays the same: setJobId, upgChecks, uc, logger, then stage, then database. The only difference is that the first four now come from the delegated constructor. The existing comment about binding the Database handle stays next to the binding call, and it is still accurate that setStage replaces the handle later.

For executeStage, I pull the seed switch into one private method and the check run with its two catch clauses into another. The restore to read-only goes into a third. The outer try then shows the flow directly: open the seed if the config includes it, log REQUEST_EXECUTE_DBS, run the checks. The finally keeps its condition word for word, uc.isIncludePDBSeed() && depMode == DeployMode.ANALYZE, and its comment about non-ANALYZE modes leaving the seed read-write. It just calls the restore method instead of holding the two statements inline.

Inside the check-running method, the RUNNING_DB_CHECKS log stays inside the try, as it is now, so a failure there would still go through the same catch handling. The first catch uses the short AutoUpgException name. The second catch keeps catching Exception and rethrowing the same ex. Both keep their exact log and message keys.

Exceptions need some care. The database calls and runDBChecks are currently called from executeStage, which declares only AutoUpgException. That means any checked exception they throw must already be an AutoUpgException, or they throw no checked exceptions. So declaring each new helper as throwing AutoUpgException is safe in every case, because Java allows declaring a checked exception a method does not throw. The catch(Exception ex) { throw ex; } rethrow keeps compiling for the same reason as today: ex is effectively final, so precise rethrow limits what it can throw to what the try body throws, minus AutoUpgException, which the earlier clause catches.

Here is the ANALYZE case with the seed included, under the present lines. executeStage records PREPARING/FINISHED and sets the name. It logs PDB_SEED_OPEN_BEFORE_RW with the seed's open mode, switches the seed to read-write, and logs PDB_SEED_OPEN_AFTER_RW. It then logs REQUEST_EXECUTE_DBS and RUNNING_DB_CHECKS and runs the checks. In the finally it sets the seed read-only and logs PDB_SEED_OPEN_AFTER_RO. Finally it records EXECUTING/FINISHED with ENDED_CHECKS and logs DBCHECKS_EXECUTED_SUCCESSFULLY. After the restructuring, the same messages appear in the same order, because every helper holds exactly the statements it replaces. In a non-ANALYZE mode where runDBChecks throws an AutoUpgException, both versions log DBCHECKS_ENDED_UNSUCCESSFULLY, skip the read-only restore, and propagate the same exception object without recording EXECUTING/FINISHED.

Construction works the same way. new ExecuteDbChecks(uc, auto, jobId, logger, Stage.PRECHECKS) still ends with stage set to PRECHECKS and database set to Database.useSmartDB(logger, uc, PRECHECKS). The four-argument form still leaves both null until setStage is called. One subtle point: the five-argument constructor passes the same logger and uc to useSmartDB as before, because the delegated constructor has stored them in this.logger and this.uc before the binding method reads them.

Nothing else in the file has to change. killThread still stops the same upgChecks instance, which is now final. No public signature changes, so the wrapper's calls to both constructors, setStage, executeStage and killThread compile unchanged. The header comment describes behaviour rather than structure and stays accurate.

A test should pin down the call order on a stub Database and stub AutoUpgChecks in three cases: ANALYZE with the seed included, a non-ANALYZE mode with the seed included, and a run where runDBChecks throws. It should check that the read-only restore happens only in ANALYZE mode even when the checks fail. It should check that the thrown exception is the same instance. And it should check that both constructors yield a Database bound to the stage that was passed in, or to the one given to setStage.

@@ -25,9 +25,9 @@
 public class ExecuteDbChecks extends BackBone implements IExecFacade {
 
     private final Language lang = Language.getInstance();
-    private UpgradeConfig uc;
-    private AutoUpgChecks upgChecks;
-    private UpgLogger logger;
+    private final UpgradeConfig uc;
+    private final AutoUpgChecks upgChecks;
+    private final UpgLogger logger;
     private Stage stage;
     private Database database;
     /**
@@ -36,13 +36,9 @@
     private final DeployMode depMode = Settings.getInstance().getDepMode();
 
     public ExecuteDbChecks( UpgradeConfig uc, AutoUpgChecks autoUpgChecks, int jobId, UpgLogger logger, Stage stage ) {
-        setJobId( jobId );
-        this.upgChecks = autoUpgChecks;
-        this.uc = uc;
-        this.logger = logger;
-        this.stage = stage;
+        this( uc, autoUpgChecks, jobId, logger );
         // Binds the Database handle to the given stage; setStage replaces it later.
-        this.database = Database.useSmartDB( logger, uc, stage );
+        bindStage( stage );
     }
 
 
@@ -62,35 +58,17 @@
         updateAllFields( this.stage, Operation.PREPARING, Status.FINISHED, lang.txt( "CHECKS" ) );
         setName(uc.getSID() + " DB CHECKS");
         try {
-            // The seed's open mode is logged before and after the change, so the log shows the
-            // switch to read-write.
             if( uc.isIncludePDBSeed() ) {
-                logger.info( lang.entxt( "PDB_SEED_OPEN_BEFORE_RW", database.getDbOpenMode("PDB$SEED")) );
-                database.setPdbSeedReadWrite();
-                logger.info( lang.entxt( "PDB_SEED_OPEN_AFTER_RW", database.getDbOpenMode("PDB$SEED") ) );
+                openPdbSeedReadWrite();
             }
             logger.info( lang.entxt( "REQUEST_EXECUTE_DBS" ) );
-            try {
-                logger.info( lang.entxt( "RUNNING_DB_CHECKS" ) );
-                upgChecks.runDBChecks( this.stage );
-            }
-            catch( oracle.upgrade.autoupgrade.utils.errors.AutoUpgException ex ) {
-                logger.error( lang.entxt( "DBCHECKS_ENDED_UNSUCCESSFULLY" ),
-                        lang.txt( "DBCHECKS_ENDED_UNSUCCESSFULLY" ) );
-                throw ex;
-            }
-            catch( Exception ex ) {
-                logger.error( lang.entxt( "DBCHECKS_ENDED_UNSUCCESSFULLY_DUE_TO", ex.getMessage() ),
-                        lang.txt( "DBCHECKS_ENDED_UNSUCCESSFULLY_DUE_TO", ex.getMessage() ) );
-                throw ex;
-            }
+            runChecks();
         }
         finally {
             // Runs after both success and failure. In deploy modes other than ANALYZE, the seed
             // stays read-write after the checks.
             if( uc.isIncludePDBSeed() && depMode == DeployMode.ANALYZE ) {
-                database.setPdbSeedReadOnly();
-                logger.info(lang.entxt( "PDB_SEED_OPEN_AFTER_RO", database.getDbOpenMode("PDB$SEED") ));
+                restorePdbSeedReadOnly();
             }
         }
         // Reached only when the checks return without an exception, so a failed run never records
@@ -104,8 +82,55 @@
      * stage.
      */
     public void setStage( Stage stage ) {
+        bindStage( stage );
+    }
+
+    /**
+     * Stores the stage and rebuilds the Database handle for it. Kept private so the constructor
+     * does not call the overridable setStage.
+     */
+    private void bindStage( Stage stage ) {
         this.stage = stage;
         this.database = Database.useSmartDB( this.logger, this.uc, stage );
+    }
+
+    /**
+     * Opens PDB$SEED read-write. The seed's open mode is logged before and after the change, so
+     * the log shows the switch to read-write.
+     */
+    private void openPdbSeedReadWrite() throws AutoUpgException {
+        logger.info( lang.entxt( "PDB_SEED_OPEN_BEFORE_RW", database.getDbOpenMode("PDB$SEED")) );
+        database.setPdbSeedReadWrite();
+        logger.info( lang.entxt( "PDB_SEED_OPEN_AFTER_RW", database.getDbOpenMode("PDB$SEED") ) );
+    }
+
+    /**
+     * Runs the checks for the current stage and logs a failure before passing the same exception
+     * on to the caller.
+     */
+    private void runChecks() throws AutoUpgException {
+        try {
+            logger.info( lang.entxt( "RUNNING_DB_CHECKS" ) );
+            upgChecks.runDBChecks( this.stage );
+        }
+        catch( AutoUpgException ex ) {
+            logger.error( lang.entxt( "DBCHECKS_ENDED_UNSUCCESSFULLY" ),
+                    lang.txt( "DBCHECKS_ENDED_UNSUCCESSFULLY" ) );
+            throw ex;
+        }
+        catch( Exception ex ) {
+            logger.error( lang.entxt( "DBCHECKS_ENDED_UNSUCCESSFULLY_DUE_TO", ex.getMessage() ),
+                    lang.txt( "DBCHECKS_ENDED_UNSUCCESSFULLY_DUE_TO", ex.getMessage() ) );
+            throw ex;
+        }
+    }
+
+    /**
+     * Sets PDB$SEED back to read-only and logs its resulting open mode.
+     */
+    private void restorePdbSeedReadOnly() throws AutoUpgException {
+        database.setPdbSeedReadOnly();
+        logger.info(lang.entxt( "PDB_SEED_OPEN_AFTER_RO", database.getDbOpenMode("PDB$SEED") ));
     }
 
     public void killThread() {
